When no provider has a plan for this destination and mobile type, the compare screen shows only a blank area once the progress bar is hidden. This also happens when the screen opens without extras. The user cannot tell "nothing matches" from "still loading" or "broken". The screen should say plainly that no provider offers a rate for this destination whenever the list ends up empty.

The list is filled in parseProvider. A provider is kept only when getPos finds a plan row with its dial code and that row's rateList entry has the destination's isMobile flag. initListView then sorts the kept providers, sets a CompareAdapter over them and hides the progress bar unconditionally. Nothing looks at whether items is empty. Without extras, planList is empty and getPos returns -1 for every provider, so items stays empty. A destination that no provider carries for this mobile flag, or a provider file without Data.list, has the same result. In each case the user sees an empty screen below the action bar.

ListView already supports this through setEmptyView: it shows the given view in place of the rows while the adapter is empty and switches back when rows exist. I would rather use that than show a Toast from parseProvider. A Toast disappears after a few seconds and leaves the same blank screen behind. An empty view also follows the adapter's count by itself, so nothing has to check items.size() by hand. The layout probably has no spare view for this, so I build a centred TextView in code. I add it to the ListView's parent with MATCH_PARENT sizes and register it with setEmptyView. The message is a literal string, in the same way the file already uses a literal for "Connection Problem". Setting it up inside initListView, just before setAdapter, puts it next to the adapter it depends on. The progress bar is still hidden exactly as before.

There are a few edge cases. The parent of lvCompare should always be a ViewGroup when it comes from the inflated layout, but I check with instanceof and skip quietly otherwise, so nothing can crash. initListView runs once per onCreate today. I still skip the setup when getEmptyView is already non-null, so a second call cannot stack two messages. The view starts GONE, and setEmptyView and setAdapter then make it visible only for an empty adapter. Rows, sorting, click handling, indexSelected and the returned result are all untouched. The comment in onCreate that says the list "shows nothing" without extras becomes inaccurate and needs rewording.

Take the case with no extras. rateList, planList and countryList stay empty and items is empty. Today the screen is blank below the action bar. With the change, the centred message "No provider offers a rate for this destination" fills the list area. Now take extras where two providers match with rates 0.5 and 0.3. items holds two providers, sorted 0.3 then 0.5, and the adapter count is 2. The list shows both rows exactly as today, and the empty view stays GONE.

A test should open the activity with empty rate, country and plan arrays and check that lvCompare.getEmptyView() is non-null and VISIBLE. It should also check that with one matching plan row the empty view is GONE and the adapter count is 1.

@@ -115,7 +115,7 @@
         Intent iin = getIntent();
         Bundle b = iin.getExtras();
         // Without extras all three lists stay empty, getPos finds no plan for any provider, and
-        // the list shows nothing.
+        // the list shows its empty message instead of rows.
         if(b!=null) {
             rate = b.getString("rate");
             country = b.getString("country");
@@ -295,12 +295,33 @@
         });
            CompareAdapter adapter = new CompareAdapter(this,items);
 
+        // Registered before the adapter so an empty result shows a message instead of a blank list.
+        addEmptyView();
         lvCompare.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Parsing, filtering and sorting all run on the UI thread, so the progress bar is hidden
         // as soon as the adapter is set.
         progressBar.setVisibility(View.INVISIBLE);
        }
+
+    /**
+     * Gives the list a centred message that ListView shows in place of the rows whenever no
+     * provider passed the filter, so an empty result is not mistaken for a screen still loading.
+     * Does nothing if an empty view is already set or the list has no parent to hold it.
+     */
+    private void addEmptyView() {
+        if (lvCompare.getEmptyView() != null || !(lvCompare.getParent() instanceof ViewGroup))
+            return;
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No provider offers a rate for this destination");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(20, 20, 20, 20);
+        // Starts hidden; setEmptyView and setAdapter decide when it is shown.
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) lvCompare.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvCompare.setEmptyView(emptyView);
+    }
 
     private void parseProvider(JSONObject json){
         items.clear();
